The subscription-list collector quietly swallows any value it does not recognise: a null state, or a DataState that is neither Error, Loading nor Success, never reaches the wrapped collector and just returns Unit. That is a reasonable default, but a consumer that wants to see such values cannot find out they happened, for example to reset its UI or to notice a new state variant during development. Callers should be able to opt in to having these values passed on unchanged. Existing callers must keep today's dropping behaviour.

Today emit casts the incoming value to DataState and then runs a three-way if/else-if chain. Error becomes a fresh Error holding the same exception. Loading becomes a fresh Loading holding the same loading value. Success has its SubscriptionListNetworkResponse unwrapped and the inner data run through mapFromEntityList. Each branch returns COROUTINE_SUSPENDED if downstream suspends. The chain has no final else, so anything that fails all three instanceof checks falls straight through to result = Unit.INSTANCE. A null value casts to DataState without complaint and fails every instanceof test, so it lands there too. The method comment says exactly that: null and unknown variants are dropped and return Unit.

Dropping is the cause of the gap. The collector is the only place that sees such values. Once it returns Unit, downstream has no sign that anything arrived, so a consumer that wants to react to a null or to a variant this mapper does not know cannot do so.

I want this to be opt-in, because the data source builds the collector with two arguments, this and the data source itself, and those callers must go on dropping these values. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The new argument is stored in a public final boolean, forwardUnrecognized, next to the other public final fields. That matches how downstream and dataSource are already exposed. The Kotlin call site compiles unchanged and behaves as before.

The code suggests one other way: make the forwarding unconditional by giving the chain a final else that emits the value. That changes what every existing caller receives, and the task wants today's result kept as the default. Another way is to map unknown values into an Error. That invents an exception and a meaning the collector has no basis for. Passing the value through untouched is the most honest option, because the collector has no mapping for it and should not pretend to have one.

The new branch is a final else-if on forwardUnrecognized. It comes after the Success check, so it is reached only when none of the three variants matched. It calls downstream.emit with the state exactly as received and uses the same suspension check as the other branches. The COROUTINE_SUSPENDED marker is returned at once, and otherwise control falls through to Unit. The unchecked cast at the top stays where it is. A value that is not a DataState still throws ClassCastException before any branch runs, whatever the flag says. That matches the comment, and I keep that sentence.

Two examples. A null value with the flag off, or through the two-argument constructor, fails all three checks, emits nothing and returns Unit, exactly as now. The same null with the flag on goes to downstream.emit(null, continuation). emit then returns whatever downstream returns: COROUTINE_SUSPENDED if it suspends, Unit otherwise. A DataState.Error with the flag on still takes the first branch and reaches downstream as a new Error with the same exception. The flag never touches the three known variants.

Two comments become wrong and need mending. The method comment has to say that null and unknown variants are dropped unless forwardUnrecognized is set, and passed on unchanged when it is. The header comment lists how Error, Loading and Success are treated and should gain a sentence on the optional pass-through for everything else. The new field gets its own short doc comment in the style of the one on downstream.

A test should pin down four things. With the two-argument constructor, a null value produces no downstream emission and a Unit result. With the flag on, the same null reaches downstream as null, and a suspending downstream makes emit return COROUTINE_SUSPENDED. With the flag on, Error, Loading and Success still produce the mapped states. A non-DataState value throws ClassCastException in both modes.

@@ -3,7 +3,9 @@
  * Success must hold a SubscriptionListNetworkResponse, and its inner data is converted with
  * mapFromEntityList of the data source's subscription list mapper, unlike the other collectors,
  * which use mapFromEntity. Error and Loading pass their exception or loading value through
- * unchanged. Suspension in downstream surfaces as the return value.
+ * unchanged. Suspension in downstream surfaces as the return value. Values that match none of
+ * these variants are dropped by default, or handed to the wrapped collector unchanged when the
+ * collector is built with forwarding of unrecognised values switched on.
  */
 package com.project.agrireach.business.data.network.subscription;
 
@@ -26,15 +28,26 @@
      */
     public final FlowCollector downstream;
     public final SubscriptionsNetworkDataSourceImpl dataSource;
+    /**
+     * When true, values that are not Error, Loading or Success (including null) are emitted
+     * downstream unchanged instead of being dropped.
+     */
+    public final boolean forwardUnrecognized;
 
     public SubscriptionListMappingCollector(FlowCollector downstream, SubscriptionsNetworkDataSourceImpl dataSource) {
+        this(downstream, dataSource, false);
+    }
+
+    public SubscriptionListMappingCollector(FlowCollector downstream, SubscriptionsNetworkDataSourceImpl dataSource, boolean forwardUnrecognized) {
         this.downstream = downstream;
         this.dataSource = dataSource;
+        this.forwardUnrecognized = forwardUnrecognized;
     }
 
     /**
      * Returns COROUTINE_SUSPENDED if downstream suspends and Unit otherwise. Null and unknown
-     * variants are dropped and return Unit. A non-DataState value throws ClassCastException.
+     * variants are dropped and return Unit unless forwardUnrecognized is set, in which case they
+     * reach downstream as they are. A non-DataState value throws ClassCastException.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -63,6 +76,13 @@
             if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
+        } else if (forwardUnrecognized) {
+            // Null and unknown variants are handed over untouched so downstream can decide what
+            // they mean.
+            result = downstream.emit(state, continuation);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
         result = Unit.INSTANCE;
         return result;
